The indicator sort screen always opens on the main indicator tab. A caller that leads the user here to rearrange secondary indicators has no way to ask for that tab, and someone who works mostly on the secondary list has to tap over to it every time. The screen should open on the tab the caller asks for. When the caller does not ask, it should open on the tab the user was last looking at. A missing or nonsensical request must still land safely on the main tab. Existing plain launches must keep working.

Today the screen builds its two tabs in setupTabs: a CommonNavigator whose adapter reads the titles list, and a ViewPager fed with two IndexListFragment instances, type 1 for main and type 2 for secondary. The strip and pager are linked with ViewPagerHelper.bind. Nothing picks a page at launch, so the pager starts at item 0 on every launch, which is the main tab. The only entry point, start(Activity), builds a bare Intent with no extras. A caller therefore cannot express any preference about where the user lands.

That is the gap. The two tabs are peers: the save button saves both lists, and the header comment describes them as two tabs of one screen. Yet one of them is always a tap away. For a user who came here from a secondary-indicator context, or who only ever rearranges the secondary list, every visit starts on the wrong page.

I want two sources for the starting tab. The first is an explicit request from the caller. The second is a memory of the tab that was showing when the user last left the screen. An explicit request wins, because the caller knows the context. Failing that, the remembered tab applies, and failing both, the main tab applies as it does now. To keep the public surface small and readable, I add public constants TAB_MAIN and TAB_SECONDARY with values 0 and 1. Those positions already follow from the code: titles gets the main string first and the secondary string second, and the fragments list receives mainFragment then secondaryFragment. I also add an overload, start(Activity, int). The existing start(Activity) stays as it is, with no extra, so plain launches go through the remembered-tab path. Callers need to know these names, so they are part of what the task allows me to name.

The request travels as an int extra. The memory lives in the activity's private SharedPreferences under a key of its own. I considered saving the tab in onSaveInstanceState instead. That covers only recreation, though, not a fresh launch later, and recreation is probably already handled: the ViewPager has an id through the binding, so its own saved state most likely restores the current item when the activity is rebuilt. That restore happens after onCreate. So on recreation, whatever start tab I choose in onCreate is then overridden by the pager's restored position. That is the right outcome, and I do not need a separate saved-state key.

Where the choice is applied matters. The pager must have its adapter, and the strip must already be bound, before I move to the start tab. Otherwise the tab highlight would not learn about the selection. So the selection goes at the very end of setupTabs, right after ViewPagerHelper.bind, as a setCurrentItem with smooth scrolling off. That way the user does not watch the page slide over from main. setupTabs gains an int parameter for this. It is private, so no other file depends on its signature. I only call setCurrentItem when the wanted tab differs from getCurrentItem(). For the main tab the call would do nothing useful, and skipping it leaves the present path untouched.

Resolving the tab reads titles.size() to check the range. The existing comment in onCreate already insists that setupTabs run after titles is filled. The new call resolveInitialTab() sits inside that same setupTabs call, so it inherits the ordering for free. I keep that comment and let the resolution happen at the call site.

Validation is the main edge case. The extra is an int, and a caller can pass anything. An old build might have remembered a position from a different layout, and the preference file could hold garbage. A value outside the pager's range handed to setCurrentItem would be clamped by the pager, but silently and not to the tab I would pick. isValidTab accepts only values from 0 up to but not including titles.size(), which today means 0 or 1. An invalid explicit request is not treated as "main". It falls through to the remembered tab, just as a missing extra does. A private sentinel of -1 serves as the default when the extra is absent, so absent and invalid behave the same. An invalid remembered value falls back to TAB_MAIN.

The memory is written in onPause from binding.viewPager.getCurrentItem(). onPause runs on every way out: back, home, save-then-finish, and the teardown before recreation. So the stored value always reflects what the user last saw. I write with apply() so the call returns without waiting for the disk write. The save button keeps its current behaviour of saving main, then secondary, then finishing. Its finish leads into onPause, which records the tab as well. I deliberately do not record the tab only on save. A user who browses without saving still expects to come back to the same place.

Take an example. start(activity, TAB_SECONDARY) puts 1 into the extra. titles holds two entries by then, so isValidTab(1) is true and the pager is moved to item 1 without animation. Today the same user would see item 0 and the main list. Now take start(activity, 5) on a device that has never opened the screen. The extra is 5 and fails the range check. The preferences have no entry, so the default TAB_MAIN comes back, 0 passes the check, and no setCurrentItem happens, which matches today's behaviour exactly. If the same device had last left the screen on the secondary tab, the stored 1 would be used instead.

For a plain start(activity), nothing changes on first use: no extra, no stored value, main tab. After the user has once left the screen on the secondary tab, a plain start opens on secondary. That is the behaviour change the task asks for, and it is the one difference an existing caller would notice. No caller of start(Activity) needs to change a line to get it.

The comments have to stay true. The header block at the top of the file describes the screen. It gains a sentence on how the start tab is chosen, so a reader of the header is not surprised by the onPause write. The comment on titles says index 0 is main and index 1 is secondary. I tie that to the new constants, because those constants are now the contract callers rely on and must keep matching the order in both lists.

A test should pin down the resolution order. An explicit valid extra beats a stored value. An explicit invalid extra defers to a stored value. No extra and no stored value gives the main tab. A stored out-of-range value gives the main tab. An instrumented test can also launch with TAB_SECONDARY, check that the pager's current item is 1 and that the strip highlights the second title, press back, launch with plain start(Activity), and expect item 1 again.

I also have to confirm that nothing else moved. The fragment types 1 and 2, the title colours and sizes, the indicator, the click handling that moves the strip and pager together, the save order and the theme overrides all stay as they are. The change only decides which of the two already-built pages is visible first, and it records that page when the user leaves.

@@ -1,8 +1,10 @@
 /*
  * Shows main and secondary indicators as two tabs, each an IndexListFragment built with type 1 or
  * 2 inside a ViewPager tied to a tab strip. onCreate fills the two tab titles before setupTabs
- * builds the navigator adapter that reads them. The save button calls save on both fragments and
- * then closes the screen.
+ * builds the navigator adapter that reads them. The screen opens on the tab a caller asks for
+ * through start(Activity, int); without a valid request it opens on the tab that was showing when
+ * the screen was last left, and on the main tab when there is none. The save button calls save on
+ * both fragments and then closes the screen.
  */
 package com.ralrinia.app;
 
@@ -41,10 +43,32 @@
  */
 public class IndexSortActivity extends BaseActivity {
 
+	/**
+	 * Position of the main indicator tab, matching index 0 of titles.
+	 */
+	public static final int TAB_MAIN = 0;
+	/**
+	 * Position of the secondary indicator tab, matching index 1 of titles.
+	 */
+	public static final int TAB_SECONDARY = 1;
+	/**
+	 * Value read when the intent carries no tab request; it is outside the tab range on purpose.
+	 */
+	private static final int TAB_UNSPECIFIED = -1;
+	/**
+	 * Intent extra holding the tab the screen should open on.
+	 */
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Preferences holding the tab that was showing when the screen was last left.
+	 */
+	private static final String PREFS_NAME = "index_sort";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private ActivityIndexSortBinding binding;
 	/**
-	 * Index 0 is the main title and index 1 the secondary title, in the same order as the
-	 * fragments added in setupTabs.
+	 * Index TAB_MAIN (0) is the main title and index TAB_SECONDARY (1) the secondary title, in the
+	 * same order as the fragments added in setupTabs.
 	 */
 	private List<String> titles = new ArrayList<>();
 	/**
@@ -55,8 +79,22 @@
 	private IndexListFragment secondaryFragment;
 	private CommonNavigator navigator;
 
+	/**
+	 * Opens the screen on the tab that was showing when it was last left, or on the main tab the
+	 * first time.
+	 */
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, IndexSortActivity.class));
+	}
+
+	/**
+	 * Opens the screen on the given tab, TAB_MAIN or TAB_SECONDARY. Any other value is ignored and
+	 * the screen opens as start(Activity) would.
+	 */
+	public static void start(Activity activity, int tab) {
+		Intent intent = new Intent(activity, IndexSortActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		activity.startActivity(intent);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +116,12 @@
 				}
 			}
 		});
-		// Must run after titles is filled, since getCount and getTitleView read it.
-		setupTabs();
-	}
-
-	private void setupTabs() {
+		// Must run after titles is filled, since getCount, getTitleView and the tab range check
+		// read it.
+		setupTabs(resolveInitialTab());
+	}
+
+	private void setupTabs(int initialTab) {
 		navigator = new CommonNavigator(this);
 		// With adjust mode on and every title weight at 1.0, the two tabs split the strip width
 		// equally.
@@ -141,6 +180,40 @@
 		binding.viewPager.setAdapter(pager);
 		// Links the strip and the pager so swiping the pages moves the tab highlight as well.
 		ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+		// Selecting after bind lets the strip follow the pager to the start tab; no animation, so
+		// the page does not slide over from the main tab. When the activity is recreated, the
+		// pager's own restored position is applied later and takes over.
+		if (initialTab != binding.viewPager.getCurrentItem()) {
+			binding.viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Picks the tab to open on: the one the caller asked for through the intent, otherwise the
+	 * tab that was showing when the screen was last left, otherwise the main tab. Values outside
+	 * the tab range are skipped, so a wrong or stale value never reaches the pager.
+	 */
+	private int resolveInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.getInt(PREF_LAST_TAB, TAB_MAIN);
+		return isValidTab(remembered) ? remembered : TAB_MAIN;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < titles.size();
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		// Remembers the visible tab on every way out, saved or not, so the next plain start lands
+		// on it again.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(PREF_LAST_TAB, binding.viewPager.getCurrentItem())
+			.apply();
 	}
 
 
